A library can carry free-form settings next to its named fields, since they live in the same property map, but there is no way to find out which settings a library has: asking for its setting keys always gives nothing. As a result, copying a library through the copying constructor quietly drops every extra setting and keeps only the named fields. Callers should be able to list a library's own settings, in a predictable order and without the named fields mixed in, so that copies keep them.

Today `getSettingsKeys` on `LibraryImpl` simply returns null, even though `setSetting` happily stores any key in `_properties` and `getSetting` reads it back. The settings are there but cannot be enumerated. The copy constructor's comment even admits the consequence: because the method returns null, copying from a `LibraryImpl` brings over only the named fields. The server code builds libraries from a `Properties` map and, at least in one place, wraps an existing library with `new LibraryImpl(library)`, so any extra setting is probably lost at that point.

The copy constructor already has the right loop. It asks the source for its keys and calls `setSetting(key, library.getSetting(key))` for each one, guarded by a null check. So the gap is entirely in `getSettingsKeys`; once it reports real keys, copying works with no change to the loop itself.

The main question is which keys to report. The map mixes the seven field keys (`id`, `ULID`, `Name`, `DisplayName`, `Type`, `LocalDir`, `AlwaysPublish`) with free-form entries. If I report every key, the copy loop would run the field keys through `setSetting` a second time. That is harmless for most of them, but it blurs the line between fields and settings for any caller that lists settings to show or store them, and it means a copy's `Type` and `AlwaysPublish` would be written twice by two different paths. I report only the keys that are not field keys. To make that test explicit I keep the field keys in one array next to the constants and add a small `isFieldKey` check that compares with `equals`, because, as the existing comment says, the keys are case-sensitive: a setting named "name" is a free-form setting, while "Name" is the field.

I considered `stringPropertyNames`, but `propertyNames` is enough and also walks any defaults behind the map, which matches `getSetting`, since `getProperty` falls back to defaults as well. The map only ever receives entries through `setProperty`, or arrives from the server already filled with string pairs, so the cast to String is safe in practice. Enumeration order of a hash-based map is not stable, so I sort the result with `Arrays.sort`. A caller that lists settings or compares two libraries then gets the same order every time.

When a library has no free-form settings I return null rather than an empty array. The copy constructor already treats null as "nothing to copy", and any other caller written against today's behaviour probably does too, so a library with only field keys looks exactly as it does today. Only libraries that actually hold extra settings see a different result.

This needs a few imports: `ArrayList`, `List`, `Arrays` and `Enumeration` from `java.util`, next to the existing `Properties`. The file-level comment and the copy constructor's comment both describe the old null result. I correct them so that they say settings are listed without field keys and that a copy now carries them.

Here is an example. Suppose a library holds `Name` "Docs", `Type` "2" and a setting "SyncMode" set to "manual". Currently `getSettingsKeys` returns null, and `new LibraryImpl(library)` produces a copy with `Name` "Docs", `Type` "2", `AlwaysPublish` "1" and no "SyncMode". With the new lines, `getSettingsKeys` returns the one-element array ["SyncMode"], and the copy also has "SyncMode" set to "manual". A library holding only `id`, `Name` and `AlwaysPublish` "0" returns null both before and after, and its copy is unchanged.

There is one edge to watch in the copy. Field keys are excluded, so a setting can never overwrite a field that its setter has already copied. That matters for `AlwaysPublish`, which the copy constructor writes explicitly from `isAlwaysPublish`, and for `Type`, which it writes as a parsed number. A source whose `Type` text was "abc" still yields "0" in the copy, exactly as now, instead of the raw "abc" coming back through the settings loop. A setting with a null value cannot appear in the list, because `setSetting` removes the key instead of storing null.

Tests should pin down several things. An empty library and a library with only field keys both return null. Field keys are never listed, including `id` in lowercase, while a differently cased key such as "name" is listed. The result is sorted, for example "b" and "a" come back as ["a", "b"]. A copy made through the copy constructor keeps every free-form setting and still has the same field values as before. A test should also cover a map with defaults, where a default-only setting is listed and copied.

Nothing else about the class changes. The getters and setters, the `Type` and `AlwaysPublish` parsing, `toString` and the package constructor behave as before, and the stored format of `_properties` is untouched, since only how its keys are reported changes.

@@ -3,10 +3,15 @@
  * separately. Named setters store strings and remove their key on null, so an unset field reads
  * back as null. Type and always-publish are stored as text and parsed on each read. Free-form
  * settings share the same map, so a setting with a field key such as "Name" reads and writes that
- * field.
+ * field. getSettingsKeys lists only the keys that are not field keys, sorted, or null when there
+ * are none.
  */
 package com.ibm.lotus.connectors.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class LibraryImpl implements ILibrary {
@@ -21,6 +26,23 @@
 	static final String LOCALDIR = "LocalDir";
 	static final String ALWAYSPUBLISH = "AlwaysPublish";
 	
+	/**
+	 * The keys that belong to named fields. They are left out of getSettingsKeys so that copying
+	 * settings never overwrites a field that its own setter has already copied.
+	 */
+	static final String[] FIELD_KEYS = {
+		ID, ULID, NAME, DISPLAYNAME, TYPE, LOCALDIR, ALWAYSPUBLISH
+	};
+	
+	static boolean isFieldKey(String key) {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (FIELD_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	IServer _server;
 	/**
 	 * Starts empty, and the package constructor replaces it only with a non-null map, so it is
@@ -37,8 +59,8 @@
 	
 	/**
 	 * Copies the source one field at a time; a null source leaves the server null and the map
-	 * empty. LibraryImpl.getSettingsKeys returns null, so copying from a LibraryImpl brings over
-	 * only the named fields.
+	 * empty. Free-form settings follow through getSettingsKeys, which lists only non-field keys,
+	 * so copying from a LibraryImpl brings its extra settings along with the named fields.
 	 */
 	public LibraryImpl(ILibrary library) {
 		super();
@@ -210,8 +232,25 @@
 			_properties.remove(key);
 		}
 	}
+	/**
+	 * Lists the free-form settings, including any inherited from defaults, in sorted order and
+	 * without the named field keys. Returns null when there are none.
+	 */
 	public String[] getSettingsKeys() {
-		return null;
+		List<String> keys = new ArrayList<String>();
+		Enumeration<?> names = _properties.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (!isFieldKey(key)) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return null;
+		}
+		String[] rc = keys.toArray(new String[keys.size()]);
+		Arrays.sort(rc);
+		return rc;
 	}
 	
 }
